Logging the home page reply is useless today. Its toString is meant to show the reply's content, but for the data part it prints only a class name and a hash code. Cart count, ads, promotions, hot categories, actions, message count and errands never appear.

When the home screen looks wrong, the logged reply should show the whole nested content: every field of the data part and of each promotion, category slot and errands block, with unset values shown as null. The existing status and info fields must print as they do now.

The only logic in this class is the top-level toString. It builds a bracketed line from data, then the inherited sys_status, api_status and info. The last three are probably plain values and print as expected. data is a DataDomain, and DataDomain does not override toString. The concatenation therefore falls back to Object's version, which gives the binary class name of the inner type, an at sign and a hex hash code. The method was clearly written to show the reply, so the part that matters most comes out empty. That is a bug in the existing logic, not a missing feature.

Here is an example. Take a reply where cart_goods_count is 3, new_message_count is 2, hot_category holds a merchant_sold slot named "shop", and the other fields are null. Today the data part prints as something like HttpResultHomePageDomain$DataDomain@1b6d3586 with the package in front. The count of 3, the count of 2 and the slot name are all lost. After the fix the same data prints as DataDomain [cart_goods_count=3, ad=null, hot_promotion=null, hot_category=Hot_category [go_fruit_wholesale=null, merchant_sold=Item_hot_category [name=shop, is_valid=0, action=null], go_food_ingredients=null], actions=null, view_more=null, new_message_count=2, hot_errands=null].

Fixing only DataDomain is not enough. Its fields include hot_category and hot_errands, which are also inner types without an override, and hot_promotion, a list of Hot_promotion. A List prints each element through that element's own toString. So a list of promotions would still show a row of hashes. Hot_category in turn holds three Item_hot_category slots. Each of these five inner types needs its own toString, so that the printed text goes down the whole tree this class defines.

I write each method in the same style as the existing top-level one. It starts with the simple class name and an opening bracket, then lists the fields as name=value pairs separated by comma and space in declaration order, and ends with a closing bracket. Long lines wrap with the plus at the start of the continuation line, as in the current method. Anyone used to the existing output can read the new parts the same way.

Field names in the output are the Java field names, with their underscores, such as cart_goods_count, is_valid and book_end. They match the JSON keys the server sends, so someone comparing a log line with a raw response sees the same names on both sides.

I considered a reflection-based builder that walks all fields. It would save writing the methods, but this class uses no such library. I must not pull one in for a data holder, and hand-rolled reflection would be more code and more fragile than five short methods. I also considered making the inner classes static. They carry an implicit reference to their enclosing object, and that is a real design wart. But it is a separate concern, and it would change the Java serialized form of every nested object. These classes are Serializable and might be stored, so I leave that alone.

Nulls need no special care. String concatenation turns a null reference into the text "null" without calling anything on it. An absent Hot_category slot, a missing view_more or an empty-handed hot_errands prints as null rather than throwing. This matters because the class comment already says each slot may be null if never set. The two int counters and is_valid are primitives and print their numeric value, 0 when unset.

A toString that walks nested objects can recurse forever. The inner instances do hold a hidden reference to their outer instance, but none of the new methods reads it. Each method prints only its own declared fields, which point downward. The top-level method prints data, data prints its children, and no child points back up through a printed field. The chain ends at the leaf types.

The leaf types come from elsewhere: ImageDomain, ActionDomain, Item_Hot_errand and EndTimeDomain. How they print depends on their own toString. They are probably written in the same style and override it, but that still has to be checked. If one does not, its entries show as a hash inside otherwise readable output. That is still far better than today, and it would be fixed in that type, not here.

Nothing else about the class changes. No field is added, renamed or retyped, and every serialVersionUID stays as declared. The Java serialized form is unaffected, because methods are not part of it. JSON mapping reads fields, not methods, so parsing the home page reply works as before. The top-level toString keeps its exact text and order. Only the part it gets from data now has content, and its comment about also printing the inherited fields stays true.

Hot_promotion and DataDomain are the largest of the five because they have the most fields, eight each. I print all eight of them: picture, name, total_sale_weight, market_price_text, price_text, price, action and book_end. price_text and price often look alike, but both must appear, because a mismatch between them is exactly what someone reading the log may be chasing.

A test should build the tree through the enclosing instances, since the types are inner classes. It creates the outer reply, then data from it, then a Hot_category and an Item_hot_category from those, and fills a few fields. It then asserts the exact strings. Item_hot_category with name "shop" and is_valid 1 should give Item_hot_category [name=shop, is_valid=1, action=null]. A Hot_errands with title "run" and a null list should give Hot_errands [title=run, list=null]. A Hot_promotion holding only a price of "9.9" should show price=9.9 and null for the other seven fields. A further case should check that a data object with every reference null still prints the two counters, without an exception, and that the top-level output now contains "data=DataDomain [" instead of a hash.

@@ -59,6 +59,16 @@
 		
 		public Hot_errands hot_errands; //热门跑腿信息
 		
+		@Override
+		public String toString() {
+			return "DataDomain [cart_goods_count=" + cart_goods_count
+					+ ", ad=" + ad + ", hot_promotion=" + hot_promotion
+					+ ", hot_category=" + hot_category + ", actions="
+					+ actions + ", view_more=" + view_more
+					+ ", new_message_count=" + new_message_count
+					+ ", hot_errands=" + hot_errands + "]";
+		}
+		
 		/**
 		 * Pairs a title with a list of Item_Hot_errand entries.
 		 */
@@ -67,6 +77,12 @@
 			private static final long serialVersionUID = 1L;
 			
 			public String title; 		//标题
+			
+			@Override
+			public String toString() {
+				return "Hot_errands [title=" + title + ", list=" + list + "]";
+			}
+			
 			public List<Item_Hot_errand> list; 
 
 		}
@@ -89,6 +105,12 @@
 				 */
 				public int is_valid;
 				public ActionDomain action;
+				
+				@Override
+				public String toString() {
+					return "Item_hot_category [name=" + name + ", is_valid="
+							+ is_valid + ", action=" + action + "]";
+				}
 			}
 			
 			/**
@@ -97,6 +119,13 @@
 			public Item_hot_category go_fruit_wholesale;
 			public Item_hot_category merchant_sold;
 			public Item_hot_category go_food_ingredients;
+			
+			@Override
+			public String toString() {
+				return "Hot_category [go_fruit_wholesale=" + go_fruit_wholesale
+						+ ", merchant_sold=" + merchant_sold
+						+ ", go_food_ingredients=" + go_food_ingredients + "]";
+			}
 
 		}
 		
@@ -128,6 +157,16 @@
 			 * Same EndTimeDomain type used for presale end times in goods detail.
 			 */
 			public EndTimeDomain book_end;         //截预售时间
+			
+			@Override
+			public String toString() {
+				return "Hot_promotion [picture=" + picture + ", name=" + name
+						+ ", total_sale_weight=" + total_sale_weight
+						+ ", market_price_text=" + market_price_text
+						+ ", price_text=" + price_text + ", price=" + price
+						+ ", action=" + action + ", book_end=" + book_end
+						+ "]";
+			}
 
 		}
 	}
